Calling parse a second time on the same GeneralAdapterConfigFileParser mixes two configurations. Module processes pile up, an id map or unit conversion the new configuration no longer has is still reported, and a parser that was once invalid never becomes valid again. The navigator would then show a module instance that does not exist.

After parse, the getters and isValid should describe that parse only. A parse that ends in any exception after accepting its config file should leave an invalid parser without ids or processes. An explicit invalidate must survive later parses. A process list already handed out keeps its contents.

The getters on this parser are meant to read whatever parse leaves behind, and that is only sound if parse leaves behind the result of one configuration. At present it does not. It sets the config file field to the new file straight away, but everything else is added to, or conditionally written over, what was already in the object.

The four id fields show it most quietly. Each is assigned inside an if that requires the adapter to have an id map or unit converter whose id is not "none". When the condition fails, nothing is written, which is right on a fresh object because the field starts as null. On a used object the field still holds the id of the previous parse.

The process list has the same fault in a louder form. Both activity methods append to moduleProcesses, and parse never empties it. The valid flag goes wrong in the other direction: every problem clears it, and its own comment says it is never set back to true. A configuration that has been corrected and read again therefore still counts as broken.

Take a parser that first reads a configuration with import id map "MapA" and one export activity with time series sets, and then one whose import id map is called "None" and which has one import activity with sets. Under the present lines importIdMap is still "MapA" after the second parse, and the list holds "Export timeseries" followed by "Import timeseries". Under the new lines importIdMap is null and the list holds the single import process.

For the flag, suppose the first configuration has one import activity without any sets and the second has the same activity with its sets filled in. Today the first parse logs the error and clears valid, and the second leaves it false with two "Import timeseries" processes in the list, the older one empty. With the change the second parse ends with valid true and one process that has its input.

The smallest remedy would be to clear the fields at the top of parse and leave the rest alone. That cures the repeated parse, but not a parse that breaks off halfway. The try block covers only the adapter's own parsing; the ids and activities are read after it. An unchecked exception there escapes with some fields filled and, if nothing was logged before, with valid still true. A caller that keeps the object would then take a fragment for a good result.

So I do both halves. Parse first drops the old ids, starts an empty list and sets valid to false, before anything can fail. Then it gathers ids, processes and its own verdict in locals and stores them together as its last step. Whatever exception ends it in between, the parser is invalid and empty, and the config file field says which file was being read.

That makes the assignment in the catch block superfluous, since the flag is already false by then. I replace its comment with one that says what the state is at that point. The two log calls and the IOException with its message and cause remain as they are. A null config file is still refused before any field is touched, so that call does not cost the caller the earlier result.

The two activity methods have to stop writing to fields for this to work. They receive the list to add to and return whether every activity had what it needed. Parse combines those answers with the config file mismatch check. I call each method as part of the condition, after the size test, so an empty activity list is still skipped and counts as complete. The second call does not depend on the result of the first, so a faulty export never hides the import activities.

Invalidate needs separate treatment. Today it writes to the same flag that parse clears, and since nothing resets that flag, its effect is permanent. If parse now stores its own verdict there, an outside invalidation would be silently undone by the next good parse. I don't know every reason a caller may have for invalidating, so I keep it permanent with a flag of its own, and isValid requires both. An invalidate before the first parse also still holds, as it does now.

The process list is handed out live, so it matters whether I empty the existing list or begin another. Emptying it would pull the contents from under a caller that still shows the previous result. I begin another, so a list obtained earlier stays as it was. The cost is that a list fetched before a parse no longer fills up during it; the class comment already tells callers to use the getters after parse, so I accept that and state it on the getter.

For a first parse that runs to its end nothing should differ: the same ids, exports before imports, the same error texts with the same activity numbers, and a process added even when its sets or parameter file are absent. The factory constructs a new parser for each general adapter it handles, and the constructor is unaffected. Whether anything in the navigator parses the same object twice still has to be checked, but the class offers a public parse and nothing in it forbids that.

Some comments become untrue and have to move along. The one on valid says the flag never returns to true, the one on moduleProcesses says the list is filled by parse, and the class comment speaks of the state parse leaves behind without saying which parse. I rewrite those and describe the new flag beside the old one, because the difference between the two is exactly what a later reader could miss.

A test should parse twice on one object and check that ids, processes and validity match the second configuration alone, in both the good-to-bad and the bad-to-good order. It should also check that a failing second parse leaves empty id lists, no processes and isValid false, that a list taken after the first parse is unchanged by the second, and that invalidate followed by a good parse still gives false. Running these needs a data store with two module configurations, or a substitute for one, which is probably the larger part of the work.

@@ -5,8 +5,9 @@
  * "none" in any case, and turns each export and import activity into a ModuleProcess holding its
  * time series sets or model parameter file. Problems found while doing so are logged and clear the
  * valid flag rather than stopping the parse; only a failure inside the GeneralAdapter itself is
- * rethrown, as an IOException. The getters read the state parse leaves behind, so they should be
- * used after parse.
+ * rethrown, as an IOException. The getters read the state the latest parse leaves behind, so they
+ * should be used after parse. Nothing of an earlier parse is kept, and a parse that ends in an
+ * exception leaves the parser invalid and without ids or processes.
  */
 package nl.ixvodex.fews.gui.plugin.workflownavigator;
 
@@ -33,10 +34,14 @@
     private final TaskRunDescriptor taskRunDescriptor;
     private final ModuleInstanceDescriptor moduleInstanceDescriptor;
     /**
-     * Cleared by a parse failure, a config file mismatch, an activity without time series sets or
-     * parameter file, or invalidate; never set back to true.
+     * The outcome of the latest parse, true before the first one. False after a parse failure, a
+     * config file mismatch or an activity without time series sets or parameter file.
      */
     private boolean valid = true;
+    /**
+     * Set by invalidate and never cleared, so that a later parse does not undo it.
+     */
+    private boolean invalidated = false;
     private ConfigFile configFile = null;
     /**
      * Each of these four holds at most one id, or null when the adapter has none or it is called
@@ -47,8 +52,8 @@
     private String importUnitConversion = null;
     private String exportUnitConversion = null;
     /**
-     * Filled by parse with export processes first and import processes after, in the adapter's
-     * activity order.
+     * Replaced by each parse, with export processes first and import processes after, in the
+     * adapter's activity order.
      */
     private ArrayList<ModuleProcess> moduleProcesses = new ArrayList<ModuleProcess>();
 
@@ -66,6 +71,15 @@
             throw new IllegalArgumentException("configFile == null");
 
         this.configFile = configFile;
+        // What an earlier parse left behind goes before anything can fail, and the parser stays
+        // invalid until this parse has come to its end.
+        importIdMap = null;
+        exportIdMap = null;
+        importUnitConversion = null;
+        exportUnitConversion = null;
+        moduleProcesses = new ArrayList<ModuleProcess>();
+        valid = false;
+
         List exportActivities;
         List importActivities;
         GeneralAdapter generalAdapter = new GeneralAdapter();
@@ -77,46 +91,61 @@
             log.error("Cannot parse " + this.configFile.getOriginalFileName() + ". Message was: " + e.getMessage(), e);
             log.error("Cannot parse GeneralAdapter config file for moduleInstance Id " + moduleInstanceDescriptor.getId() + ". Message was: "
                       + ExceptionUtils.getMessage(e), e);
-            // Marked invalid before rethrowing so the flag is already set even if the caller
-            // catches the IOException and keeps this parser.
-            valid = false;
+            // The parser is already invalid and empty here, so a caller that catches the
+            // IOException and keeps this parser finds nothing of an earlier parse in it.
             throw new IOException(e.getMessage(), e);
         }
+
+        // The results are gathered in locals and stored together at the end, so the getters never
+        // show part of a configuration.
+        boolean complete = true;
+        String newImportIdMap = null;
+        String newExportIdMap = null;
+        String newImportUnitConversion = null;
+        String newExportUnitConversion = null;
+        ArrayList<ModuleProcess> processes = new ArrayList<ModuleProcess>();
 
         // A mismatch is logged and marks the parser invalid, but parsing continues with the file
         // the adapter chose.
         if ( !generalAdapter.getConfigFile().equals(configFile) ) {
             log.error("Passed configFile (" + this.configFile.getOriginalFileName() + ") is not the same as configFile (" + generalAdapter.getConfigFile().getOriginalFileName() + ")determined by the GeneralAdapter !");
-            valid = false;
+            complete = false;
         }
 
         // The id "none" is compared case-insensitively, so "None" or "NONE" also leave importIdMap
         // null.
         if ( generalAdapter.getImportIdMap() != null && !generalAdapter.getImportIdMap().getDescriptor().getId().equalsIgnoreCase("none") )
-            importIdMap = generalAdapter.getImportIdMap().getDescriptor().getId();
+            newImportIdMap = generalAdapter.getImportIdMap().getDescriptor().getId();
 
         if ( generalAdapter.getExportIdMap() != null && !generalAdapter.getExportIdMap().getDescriptor().getId().equalsIgnoreCase("none") )
-            exportIdMap = generalAdapter.getExportIdMap().getDescriptor().getId();
+            newExportIdMap = generalAdapter.getExportIdMap().getDescriptor().getId();
 
         if ( generalAdapter.getImportUnitConverter() != null && !generalAdapter.getImportUnitConverter().getDescriptor().getId().equalsIgnoreCase("none") )
-            importUnitConversion = generalAdapter.getImportUnitConverter().getDescriptor().getId();
+            newImportUnitConversion = generalAdapter.getImportUnitConverter().getDescriptor().getId();
 
         if ( generalAdapter.getExportUnitConverter() != null && !generalAdapter.getExportUnitConverter().getDescriptor().getId().equalsIgnoreCase("none") )
-            exportUnitConversion = generalAdapter.getExportUnitConverter().getDescriptor().getId();
+            newExportUnitConversion = generalAdapter.getExportUnitConverter().getDescriptor().getId();
 
         exportActivities = generalAdapter.getExportActivities();
         // Exports are added before imports, which fixes their order in moduleProcesses.
-        if (exportActivities.size() > 0)
-            addExportActivities(exportActivities);
+        if (exportActivities.size() > 0 && !addExportActivities(exportActivities, processes))
+            complete = false;
 
         importActivities = generalAdapter.getImportActivities();
-        if (importActivities.size() > 0)
-            addImportActivities(importActivities);
+        if (importActivities.size() > 0 && !addImportActivities(importActivities, processes))
+            complete = false;
+
+        importIdMap = newImportIdMap;
+        exportIdMap = newExportIdMap;
+        importUnitConversion = newImportUnitConversion;
+        exportUnitConversion = newExportUnitConversion;
+        moduleProcesses = processes;
+        valid = complete;
     }
 
 
     public void invalidate() {
-        this.valid = false;
+        this.invalidated = true;
     }
 
 
@@ -162,7 +191,8 @@
 
 
     /**
-     * Returns the live list, so changes made by the caller show up here.
+     * Returns the live list of the latest parse, so changes made by the caller show up here until
+     * parse is called again. That starts a new list and leaves the one returned earlier as it is.
      */
     public ArrayList<ModuleProcess> getModuleProcesses() {
         return moduleProcesses;
@@ -180,9 +210,10 @@
 
     /**
      * Only activities that provide time series sets become processes; any other kind of import
-     * activity is skipped silently.
-     */
-    private void addImportActivities(List activities) {
+     * activity is skipped silently. Returns false when one of them has no sets configured.
+     */
+    private boolean addImportActivities(List activities, ArrayList<ModuleProcess> processes) {
+        boolean complete = true;
         int count = 0;
         for(Object activity : activities) {
             // count is the one-based position in the whole activity list, including skipped
@@ -196,17 +227,22 @@
                     process.addInput(sets);
                 else {
                     log.error("moduleInstance " + moduleInstanceDescriptor.getId() + ", importActivity nr. " + count + ":  no timeseries sets configured ???");
-                    valid = false;
+                    complete = false;
                 }
                 // A process is added even when it has no sets, so the navigator still shows the
                 // activity alongside the invalid flag.
-                moduleProcesses.add(process);
+                processes.add(process);
             }
         }
-    }
-
-
-    private void addExportActivities(List activities) {
+        return complete;
+    }
+
+
+    /**
+     * Returns false when an activity has no time series sets or no model parameter file configured.
+     */
+    private boolean addExportActivities(List activities, ArrayList<ModuleProcess> processes) {
+        boolean complete = true;
         int count = 0;
         for(Object activity : activities) {
             count++;
@@ -218,9 +254,9 @@
                     process.addOutput(sets);
                 else {
                     log.error("moduleInstance " + moduleInstanceDescriptor.getId() + ", exportActivity nr. " + count + ":  no timeseries sets configured ???");
-                    valid = false;
+                    complete = false;
                 }                
-                moduleProcesses.add(process);
+                processes.add(process);
             }
             // Checked independently of the test above, so an activity that is both a time series
             // sets provider and a parameter export yields two processes.
@@ -232,11 +268,12 @@
                     process.addOutputFile(modParFile);
                 else {
                     log.error("moduleInstance " + moduleInstanceDescriptor.getId() + ", exportActivity nr. " + count + ":  no model parameter file configured ???");
-                    valid = false;    
+                    complete = false;
                 }
-                moduleProcesses.add(process);
+                processes.add(process);
             }
         }
+        return complete;
     }
 
 
@@ -246,6 +283,6 @@
 
 
     public boolean isValid() {
-        return valid;
+        return valid && !invalidated;
     }
 }
